When one quality analysis fails partway, the process leaves inconsistent data behind. A calculation can be created and completed, and then its invoice line fails to save. That calculation stays in the transaction without a line and is still counted and listed in the result as created. A database error on one analysis may also leave the shared transaction unusable for the analyses after it.

Each analysis should succeed or fail as a whole. The result should list only calculations that really ended up on the invoice, and it should say how many analyses failed.

Today `createCalculation` handles one selected quality analysis in a single try block. Depending on whether the chosen attribute values differ from the record weight ones, it either creates a new `MFAPRawMaterialConditioning` through `createConditioningWeightCalculation` or reuses the first completed or closed negotiated one. It then builds an `MInvoiceLine` on the invoice and calls `saveEx`. Any exception thrown inside that try block is caught, written to the server log and the process log, and the loop in `doIt` moves on to the next key. All of this runs in the process transaction, `get_TrxName()`, which is committed once at the end.

The weak spot is the order of the side effects. `createConditioningWeightCalculation` completes the new calculation with `DOCACTION_Complete` and immediately calls `addLog`, increments `created` and appends the document number through `addToMessage`. The invoice line is only built and saved after that. If `setPrice`, `setM_Product_ID` or `saveEx` throws, the catch block logs the error. The completed calculation stays in the transaction and is committed with everything else, so it is a completed document that no invoice line uses. The result message still counts it and still shows it in brackets.

A second, quieter consequence follows from sharing one transaction. On a database that aborts the transaction after a failed statement, which is probably the case on PostgreSQL, one failing insert would make every later statement in the same run fail too. The comment in `doIt` promises that a failure does not stop the remaining keys. That promise then holds only for errors raised in Java before any SQL fails.

Here is a concrete case. Two analyses are selected, and both need a new calculation, numbered A1 and A2. The first goes through. For the second, A2 is created and completed, and then the invoice line save throws. Today the process returns "@Created@ 2 [A1, A2]", logs an error for the second analysis, and commits A2 with no invoice line. What I want is "@Created@ 1 [A1] @Error@ 1", with A2 not present in the database at all. The document number A2 itself is probably still consumed, because document sequences are usually drawn outside the process transaction. That is normal for any rolled-back document.

The natural tool is a JDBC savepoint per analysis. Before anything is written for a key, I set a savepoint on the connection of the process transaction, which I get from `Trx.get(get_TrxName(), false)` and `getConnection()`. On success I release it. In the catch block I roll back to it. This undoes the calculation, its completion side effects and a half-saved line together, and it also clears an aborted-transaction state so the next key starts clean. I use the plain `java.sql.Connection` methods `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` rather than wrapper methods. They are standard and need no assumptions about the helper API beyond `getConnection`.

I considered the other shape the code suggests: commit after each analysis, using a separate transaction per key. That would break the current contract that the whole run lives in the process transaction. It would also leave committed lines behind if the process as a whole is later rolled back. Another option is to cancel or void the calculation in the catch block. That creates more documents and more ways to fail, and it does nothing for the aborted-transaction case. A savepoint keeps the single transaction and only narrows what a failure undoes.

Rolling back is not enough on its own, because the counter, the bracketed list and the process log entry are written inside `createConditioningWeightCalculation` before the line exists. A rollback cannot take back an `addLog` call or an `AtomicInteger` increment. So that method now only creates and returns the calculation. The bookkeeping moves into a small method, `registerCreatedCalculation`. `createCalculation` calls it after the invoice line is saved, and only when the calculation was newly created in this run. A local `isNewCalculation` flag is set in both places where creation happens: the branch for differing attributes, and the fallback when no negotiated calculation is found. Reused calculations still add nothing to the count, as before.

The flag is a plain local that is changed after it is declared. It therefore cannot be captured by the `Optional.ofNullable(calculatedWeight).ifPresent(...)` lambda. I replace that lambda with an explicit null check and move its body unchanged into a private method, `addInvoiceLine`. The line content stays the same: product, conditioned weight as quantity, `setPrice`, the order line when the record weight carries one, and the receipt line from `getInOutLineFromRecordWeight`. The comments that explain them move with the code. The attribute comparison above keeps using `Optional`, so that import stays.

The failure count is new visible output. I add an `AtomicInteger failed` next to `created`, increment it in the catch block after the rollback, and append " @Error@ " plus the count to the result only when it is above zero. The existing "@Created@ N [..]" part keeps its exact form. A run without failures therefore returns the same text as today. I use `@Error@` because the file already uses that message tag in its process log entries.

Edge cases need care. If there is no transaction name, `Trx.get` returns null, so the connection is null and no savepoint is taken. The rollback helper then does nothing, which matches today's behaviour in that unusual setup. If `setSavepoint` itself throws, nothing has been written yet and the savepoint variable is still null, so there is nothing to roll back. The failure is simply counted and logged. If the rollback to the savepoint throws, the transaction may still hold part of the failed analysis. Continuing would commit exactly the inconsistency this work removes, so the helper turns the `SQLException` into an `AdempiereException`. That stops the process and the whole transaction is rolled back by the framework. If `releaseSavepoint` throws after a successful line, the catch block attempts a rollback to an already released savepoint. That raises the same stopping exception, which is the safe outcome.

The invoice header is probably updated by the invoice line's own save logic through SQL. Those updates happen inside the savepoint as well, so the totals return to their earlier values on rollback. The in-memory `invoice` object is only read here, for date, description and as the parent of new lines, so nothing in memory needs resetting.

Comments must stay true. The header comment says the counter and document list gather only newly created calculations. I extend it to say they gather only those whose invoice line was saved, and that each analysis is undone as a whole on failure. The comment in `doIt` about failures not stopping the remaining keys now mentions the savepoint, and the example there gains the error suffix. The comment in `createConditioningWeightCalculation` no longer claims it logs anything.

Tests should pin down several behaviours. A run with one analysis whose line save fails after a new calculation is created should leave no calculation row for that record weight, and should return a result with the created count excluding it and "@Error@ 1". A following analysis in the same run must still get its line, which exercises the aborted-transaction case. A reused negotiated calculation should still produce a line without raising the created count. A run with no failures should return exactly the text it returns today.

The imports grow by `java.sql.Connection`, `java.sql.SQLException`, `java.sql.Savepoint` and `org.compiere.util.Trx`. They sit in the existing alphabetical groups. No public or protected member changes, and the process parameters and selection handling stay as they are.

@@ -4,12 +4,17 @@
  * because it loads and checks the invoice that doIt and every helper then use. For each analysis,
  * the chosen attribute values are compared with those stored on its record weight. If any differs,
  * a new calculation is created; otherwise the first completed or closed negotiated calculation for
- * that record weight is reused, and one is created only when none exists. The created counter and
- * document list gather only newly created calculations.
+ * that record weight is reused, and one is created only when none exists. Each analysis runs
+ * inside its own savepoint: if creating the calculation or saving its invoice line fails, both are
+ * rolled back and the analysis is counted as failed. The created counter and document list gather
+ * only newly created calculations whose invoice line was saved.
  */
 package org.jaldanix.process;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,7 @@
 import org.compiere.model.PO;
 import org.compiere.model.Query;
 import org.compiere.util.DB;
+import org.compiere.util.Trx;
 import org.jaldanix.model.MFAPRawMaterialConditioning;
 import org.jaldanix.util.FarmingTechnicalAssistanceUtil;
 
@@ -33,6 +39,8 @@
 	private List<MRefList> attributesList = null;
 
 	private AtomicInteger created = new AtomicInteger();
+
+	private AtomicInteger failed = new AtomicInteger();
 
 	private StringBuffer generatedDocuments = new StringBuffer();
 
@@ -60,15 +68,18 @@
 	@Override
 	protected String doIt() throws Exception {
 		getSelectionValues();
-		// Each selected key is handled on its own, and a failure inside createCalculation is
-		// logged without stopping the remaining keys.
+		// Each selected key is handled on its own inside a savepoint; a failure inside
+		// createCalculation undoes what was written for that key only, is logged, and does not
+		// stop the remaining keys.
 		getSelectionKeys().stream()
 				.forEach(key -> createCalculation(key));
 
 		// Example: two new calculations numbered A1 and A2 give "@Created@ 2 [A1, A2]", while
-		// reused calculations add nothing to the count.
+		// reused calculations add nothing to the count. If the line for A2 fails instead, the
+		// result is "@Created@ 1 [A1] @Error@ 1".
 		return "@Created@ " + created
-				+ (generatedDocuments.length() > 0 ? " [" + generatedDocuments + "]" : "");
+				+ (generatedDocuments.length() > 0 ? " [" + generatedDocuments + "]" : "")
+				+ (failed.get() > 0 ? " @Error@ " + failed : "");
 	}
 
 	private void createCalculation(int qualityAnalysisId) {
@@ -92,11 +103,22 @@
 			}
 		});
 
+		// The savepoint marks the state before this analysis; a failure rolls back to it, so no
+		// completed calculation is left without its invoice line, and the shared transaction
+		// stays usable for the remaining keys.
+		Trx trx = Trx.get(get_TrxName(), false);
+		Connection connection = trx != null ? trx.getConnection() : null;
+		Savepoint savepoint = null;
 		try {
+			if (connection != null) {
+				savepoint = connection.setSavepoint();
+			}
 			// A new calculation is needed when the selected attributes differ from the record weight ones
 			MFAPRawMaterialConditioning calculatedWeight = null;
+			boolean isNewCalculation = false;
 			if (generatedRawMaterialConditioning.get()) {
 				calculatedWeight = createConditioningWeightCalculation(recordWeightId, attributes);
+				isNewCalculation = true;
 			} else {
 				String whereClause = MFAPRawMaterialConditioning.COLUMNNAME_DocStatus.concat(" IN ('")
 						.concat(MFAPRawMaterialConditioning.DOCSTATUS_Completed)
@@ -116,32 +138,28 @@
 
 				if (calculatedWeight == null) {
 					calculatedWeight = createConditioningWeightCalculation(recordWeightId, attributes);
+					isNewCalculation = true;
 				}
 			}
 
 			// If creation returned null, no invoice line is added for this analysis.
-			Optional.ofNullable(calculatedWeight).ifPresent(conditioning -> {
-				PO recordWeight = MTable.get(getCtx(), "DD_RecordWeight").getPO(recordWeightId, get_TrxName());
-				MInvoiceLine invoiceline = new MInvoiceLine(invoice);
-				invoiceline.setM_Product_ID(conditioning.getM_Product_ID());
-				// The line quantity is the conditioned weight, not the gross recorded weight.
-				invoiceline.setQty(conditioning.getConditionedWeight());
-				invoiceline.setPrice();
-
-				// The order line is linked only when the record weight carries one.
-				if (recordWeight.get_ValueAsInt("C_OrderLine_ID") > 0) {
-					invoiceline.setC_OrderLine_ID(recordWeight.get_ValueAsInt("C_OrderLine_ID"));
+			if (calculatedWeight != null) {
+				addInvoiceLine(recordWeightId, calculatedWeight);
+				// A new calculation is reported only after its invoice line is saved, so the counter,
+				// the document list and the process log never name a calculation that is rolled back.
+				if (isNewCalculation) {
+					registerCreatedCalculation(calculatedWeight);
 				}
-
-				// The receipt line is found per product, so a record weight whose shipment lines
-				// hold other products gets no link.
-				int inoutLineId = getInOutLineFromRecordWeight(recordWeightId, conditioning.getM_Product_ID());
-				if (inoutLineId > 0) {
-					invoiceline.setM_InOutLine_ID(inoutLineId);
-				}
-				invoiceline.saveEx();
-			});
+			}
+
+			if (savepoint != null) {
+				connection.releaseSavepoint(savepoint);
+			}
 		} catch (Exception e) {
+			// Everything written for this analysis since the savepoint is undone before the error
+			// is reported, and the analysis is counted as failed.
+			rollbackToSavepoint(connection, savepoint);
+			failed.incrementAndGet();
 			// The error goes both to the server log and to the process log, tagged with the
 			// analysis document number.
 			log.severe(e.getLocalizedMessage());
@@ -150,6 +168,49 @@
 	}
 
 	/**
+	 * Adds to the invoice one line for the conditioned weight of the given calculation.
+	 */
+	private void addInvoiceLine(int recordWeightId, MFAPRawMaterialConditioning conditioning) {
+		PO recordWeight = MTable.get(getCtx(), "DD_RecordWeight").getPO(recordWeightId, get_TrxName());
+		MInvoiceLine invoiceline = new MInvoiceLine(invoice);
+		invoiceline.setM_Product_ID(conditioning.getM_Product_ID());
+		// The line quantity is the conditioned weight, not the gross recorded weight.
+		invoiceline.setQty(conditioning.getConditionedWeight());
+		invoiceline.setPrice();
+
+		// The order line is linked only when the record weight carries one.
+		if (recordWeight.get_ValueAsInt("C_OrderLine_ID") > 0) {
+			invoiceline.setC_OrderLine_ID(recordWeight.get_ValueAsInt("C_OrderLine_ID"));
+		}
+
+		// The receipt line is found per product, so a record weight whose shipment lines
+		// hold other products gets no link.
+		int inoutLineId = getInOutLineFromRecordWeight(recordWeightId, conditioning.getM_Product_ID());
+		if (inoutLineId > 0) {
+			invoiceline.setM_InOutLine_ID(inoutLineId);
+		}
+		invoiceline.saveEx();
+	}
+
+	/**
+	 * Returns the transaction to the state it had before the failed analysis. Without a
+	 * savepoint nothing was written for that analysis under it, so there is nothing to undo.
+	 */
+	private void rollbackToSavepoint(Connection connection, Savepoint savepoint) {
+		if (connection == null || savepoint == null) {
+			return;
+		}
+
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			// If the rollback itself fails, the transaction may still hold part of the failed
+			// analysis, so the whole process stops instead of committing it.
+			throw new AdempiereException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Builds the comma-separated list shown in brackets in the result message.
 	 */
 	private void addToMessage(String documentInfo) {
@@ -178,17 +239,19 @@
 	private MFAPRawMaterialConditioning createConditioningWeightCalculation(int recordWeightId, Map<String, Object> attributes) {
 
 		// New calculations take the invoice date and description, use doc type 0 and are completed
-		// straight away.
-		MFAPRawMaterialConditioning calculatedWeight = FarmingTechnicalAssistanceUtil.createConditioningWeightCalculation(getCtx(), recordWeightId, attributes, invoice.getDateInvoiced(), 0, MFAPRawMaterialConditioning.DOCACTION_Complete, invoice.getDescription(), get_TrxName(), "PC");
-
-		if (calculatedWeight != null) {
-			// The process log entry carries the calculation ID, date and document number.
-			addLog(calculatedWeight.getFAP_RawMaterialConditioning_ID(), calculatedWeight.getDateDoc(), null, calculatedWeight.getDocumentNo());
-			created.addAndGet(1);
-			addToMessage(calculatedWeight.getDocumentNo());
-		}
-
-		return calculatedWeight;
+		// straight away. They are recorded in the result only once their invoice line is saved.
+		return FarmingTechnicalAssistanceUtil.createConditioningWeightCalculation(getCtx(), recordWeightId, attributes, invoice.getDateInvoiced(), 0, MFAPRawMaterialConditioning.DOCACTION_Complete, invoice.getDescription(), get_TrxName(), "PC");
+	}
+
+	/**
+	 * Records a newly created calculation whose invoice line was saved in the process log, the
+	 * created counter and the document list of the result message.
+	 */
+	private void registerCreatedCalculation(MFAPRawMaterialConditioning calculatedWeight) {
+		// The process log entry carries the calculation ID, date and document number.
+		addLog(calculatedWeight.getFAP_RawMaterialConditioning_ID(), calculatedWeight.getDateDoc(), null, calculatedWeight.getDocumentNo());
+		created.addAndGet(1);
+		addToMessage(calculatedWeight.getDocumentNo());
 	}
 
 	private int getInOutLineFromRecordWeight(int recordWeightId, int productId) {
